The return-code checks only recognise UnsignedInteger32 or String values. A provider that returns the code as another numeric type, such as UnsignedInteger16 or Integer, is always judged as not matching, even when the value is right. Numeric return values of any type should be compared by their value.

Both isReturnCodeEqualTo and isReturnCodeZero turn the incoming object into an UnsignedInteger32. They use the object directly when it already is one. Otherwise they cast it to String and parse it. Any other type fails the cast with a ClassCastException, which the catch-all turns into false. So a method whose return value arrives as UnsignedInteger16 with value 0 makes isReturnCodeZero answer false. That reads as a failed call even though the provider reported success. CIM method return values are not always uint32, so this is a practical gap for the test cases that check invocation results.

The javax.cim unsigned types all extend Number, and so do the boxed Java types. One Number branch therefore covers every numeric representation a client library might hand back. I convert through longValue into the existing UnsignedInteger32(long) constructor. That keeps the final comparison exactly as it is now, equals against new UnsignedInteger32 of the expected value. I prefer this to listing each unsigned class separately, which would be longer and would still miss Integer or Long. The UnsignedInteger32 check stays first, so that path is unchanged.

The edge cases matter. A fractional value such as Double 0.5 must not truncate to 0 and count as success, so I reject any Number whose doubleValue differs from its longValue. A negative value such as Integer -1, or one above the uint32 range, makes the UnsignedInteger32 constructor throw NumberFormatException. The existing catch turns that into false. Null is still no Number, so it falls to the String path and yields false as before. Strings are still parsed the same way. The comments in both methods that say every other type yields false become wrong, so I reword them.

Some examples of what changes. isReturnCodeZero(new UnsignedInteger16(0)) gives false today and true afterwards. isReturnCodeEqualTo(Integer.valueOf(4), 4) goes from false to true. isReturnCodeEqualTo(Integer.valueOf(-1), 0) stays false, and isReturnCodeZero(Double.valueOf(0.5)) gives false. A test should pin down exactly these cases, plus a String "0" and an UnsignedInteger32 to show the old paths still hold.

@@ -728,10 +728,15 @@
 	static public boolean isReturnCodeEqualTo(Object returnCode, int expectedReturnCode) {
 		UnsignedInteger32 code = null;
 		try {
-			// Any type other than UnsignedInteger32 or String fails the cast and yields false
-			// rather than an exception.
+			// UnsignedInteger32 is used as is, whole numbers of any other numeric type are
+			// converted by value, and strings are parsed. Fractional, negative or out-of-range
+			// numbers and any other type yield false rather than an exception.
 			if (returnCode instanceof UnsignedInteger32) {
 				code = (UnsignedInteger32)returnCode;
+			} else if (returnCode instanceof Number) {
+				Number number = (Number)returnCode;
+				if (number.doubleValue() != number.longValue()) return false;
+				code = new UnsignedInteger32(number.longValue());
 			} else {
 			code = new UnsignedInteger32((String)returnCode);
 			}
@@ -801,10 +806,15 @@
 	static public boolean isReturnCodeZero(Object codeObject) {
 		UnsignedInteger32 returnCode = null;
 		try {
-			// Same conversion as isReturnCodeEqualTo: other types or unparseable strings yield
-			// false.
+			// Same conversion as isReturnCodeEqualTo: other numeric types are compared by value,
+			// while fractional, negative or out-of-range numbers, other types or unparseable
+			// strings yield false.
 			if (codeObject instanceof UnsignedInteger32) {
 				returnCode = (UnsignedInteger32)codeObject;
+			} else if (codeObject instanceof Number) {
+				Number number = (Number)codeObject;
+				if (number.doubleValue() != number.longValue()) return false;
+				returnCode = new UnsignedInteger32(number.longValue());
 			} else {
 				returnCode = new UnsignedInteger32((String)codeObject);
 			}
